The contact list crashes when its view is rebuilt. The fragment keeps the same instance, for example as a pager tab whose view is dropped while off screen and later recreated. The injected layout manager stays attached to the old list, and RecyclerView will not take a layout manager that is still attached elsewhere. The fragment throws as soon as it sets up the new view.

A recreated view should come back working, with the same list, index bar and headers. If the list still holds rows from before, the index bar should work for them straight away rather than only after the reload returns.

Dagger fills the layout manager, the floating-header decoration and the adapter once per fragment instance, in setupFragmentComponent. In this framework that runs from the fragment's creation. initData runs each time a view has been created. It calls rvList.setLayoutManager(layoutManager), sets mAdapter, adds the decorations and hands the same manager to the index bar. So the injected objects live as long as the fragment, while rvList, indexBar and tvSideBarHint are bound afresh for every view.

That mismatch is harmless the first time. It breaks when the view is torn down and rebuilt while the fragment object survives. This is the normal case for a tab kept by a pager adapter that detaches rather than removes, and for a fragment in the back stack. Nothing ever tells the old RecyclerView to let go of the layout manager. When initData calls setLayoutManager on the new rvList, RecyclerView sees that the manager still points at another RecyclerView and throws an IllegalArgumentException saying the LayoutManager is already attached to a RecyclerView.

The adapter has a quieter version of the same problem. The old RecyclerView stays registered as an observer of mAdapter. The adapter outlives the view, so it keeps the dead list, and everything that list references, reachable until the fragment itself goes away.

I want to fix this where the lifetime actually ends, in onDestroyView. There I set the adapter to null and the layout manager to null on the dying rvList. setLayoutManager(null) clears the manager's link back to the RecyclerView, and setAdapter(null) unregisters the observer. After that, initData on the next view can attach both objects exactly as it does the first time. Then I call super.onDestroyView(). The view bindings are probably released only after the fragment's own onDestroyView has returned, so rvList is still bound at that point. I keep a null check on rvList anyway, so a teardown without a bound list does nothing.

The code suggests another route: create a fresh LinearLayoutManager in initData instead of using the injected one. That throws away the injection the rest of the class is built around. The field comment and initData's cast both treat the injected manager as the one the index bar scrolls, and the Dagger component supplies it on purpose. Checking in initData whether the manager is attached and then reaching into the old list is not possible either, because the old view is gone by then. Releasing in onDestroyView keeps one manager, one adapter and one decoration per fragment, which is what the comments describe.

The decorations need no extra work. The divider is built new for each view. The suspension decoration keeps only its data list, so adding it to the new list is fine. The old index bar holds the layout manager, but the manager does not hold the bar, so the bar goes away with its view.

There is a second effect of rebuilding. The new indexBar starts empty, but mAdapter and suspensionDecoration still have the sorted list from the last update. Until getChildArea("0") answers, the user sees rows and headers beside an index bar that shows no letters and cannot jump. If the reload fails, the bar stays like that. So in initData, after the bar has been given its text view and layout manager, I pass it the adapter's current data when that data is not empty, checked with ObjectUtils.isNotEmpty as the class already does for the dialog. This is the list the index bar sorted earlier, so running it through the bar again leaves the row order alone, and the headers and items still agree. On the first view the adapter is empty, so nothing changes there. The reload request stays exactly as it is, so callers and the presenter see the same calls as today.

Here is an example. On the first view, layoutManager has no RecyclerView and the attach succeeds, both now and after the fix. Suppose the view is then destroyed and recreated after a load of, say, 34 provinces. Today the second initData throws on setLayoutManager before it reaches the index bar or the presenter. With the fix, onDestroyView has already detached the manager, so the attach succeeds. The bar shows the letters of those 34 rows at once, and the later update replaces them with the fresh result.

The tip dialog belongs to the activity, not the view, and showLoading and hideLoading already handle reusing it. It is outside this problem and I leave it alone. I also update the comment at the top and the comment on layoutManager, so that they say the injected objects outlive each view and are released when the view goes.

A test should pin this down using the existing setup that adds ContactFragment to android.R.id.content. It should detach and re-attach the fragment with commitNow, check that nothing throws, and check that the new rvList reports the same injected layout manager instance. Another case should check that the old RecyclerView's adapter and layout manager are null after detaching.

@@ -3,7 +3,8 @@
  * floating-header decoration and adapter, initData wires them to the list and index bar. It then
  * asks the presenter for the first level of areas. The presenter answers through update, which
  * hands the same list to the index bar, the adapter and the header decoration. Loading is shown
- * with one tip dialog that is created on first use and reused afterwards.
+ * with one tip dialog that is created on first use and reused afterwards. The injected objects
+ * outlive each view, so onDestroyView releases them and a rebuilt view takes them up again.
  */
 package com.elmetix.ttw.teacher.mvp.ui.fragment;
 
@@ -57,6 +58,8 @@
     TextView tvSideBarHint;
     /**
      * Must be a LinearLayoutManager, because initData casts it for the index bar.
+     * It is injected once per fragment but set on every new list view, so onDestroyView
+     * detaches it from the old one.
      */
     @Inject
     RecyclerView.LayoutManager layoutManager;
@@ -94,8 +97,25 @@
         indexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(true)
                 .setmLayoutManager((LinearLayoutManager) layoutManager);
+        // A rebuilt view gets a fresh, empty index bar while the adapter still holds the rows of
+        // the last update; give the bar those rows so it matches the list before the reload returns.
+        if (ObjectUtils.isNotEmpty(mAdapter.getData())) {
+            indexBar.setmSourceDatas(mAdapter.getData()).invalidate();
+        }
         // 从省份开始
         mPresenter.getChildArea("0");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected layout manager and adapter live as long as the fragment, but a RecyclerView
+        // refuses a layout manager that is still attached elsewhere. Release both from the dying
+        // list so that initData can hand them to the next view.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+            rvList.setLayoutManager(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
